When the train order list is opened with the open type that makes back go to the home screen, back always lands on the same home tab, because the tab is fixed in the code. Screens that open the order list from another part of the app cannot send the user back to the tab they came from.

Callers should be able to name the home tab through an intent extra `back_home_tab` or a script param `backHomeTab`. When neither is given, or the value is negative, back should land on the current tab as it does today. Every other open type should still just close the screen.

Today `goBack` has two outcomes. If `openActivityType` equals 100001001, it calls `BusObjectHelp.SwitchHomeActivity(OrderListActivity.this, 2)`. Otherwise it calls `finish()`. Both the title-bar left button and `onKeyBack` go through `goBack`. The open type comes from the `opten_activity_type` intent extra in `onCreate`, or from the `openActivityType` script param in `initScriptParams`. The only thing a caller controls is whether back goes home at all. The tab it lands on is always the literal 2, so a flow that enters the order list from another home tab cannot return the user there.

The need is a second value the caller can set: which tab to switch to. It should come from the same two sources as the open type, because callers that already pass `opten_activity_type` or `openActivityType` will set it the same way. I keep it in a private field, `backHomeTab`, initialised from a constant `DEFAULT_BACK_HOME_TAB` of 2. A caller that says nothing about the tab then gets exactly today's result.

I could make the open type itself carry the tab, for example by adding more magic values next to 100001001 with one per tab. That would couple two separate choices and multiply numbers that nobody can read. A separate, optional key is clearer, and it leaves the existing open-type protocol alone. Old callers and any stored script params keep their meaning.

Reading the values follows the patterns already in the file, with one deliberate difference. In `onCreate` I use `getIntExtra(EXTRA_BACK_HOME_TAB, backHomeTab)`, which mirrors how `openActivityType` keeps its current value when the extra is absent. In `initScriptParams` the existing code uses `optInt("openActivityType")`, which yields 0 for a missing key, and a comment there says so. Copying that for the tab would quietly turn "no tab given" into tab 0 whenever any script param is present. So I use `optInt(PARAM_BACK_HOME_TAB, backHomeTab)` and add a comment on why it differs. I leave the open-type line unchanged, because changing it is a separate behaviour change.

The order between the two sources depends on when the base activity calls `initScriptParams` relative to `onCreate`. That still has to be checked, and it is probably the same for both values. Whichever source is read last wins for the tab, just as it does for the open type. Neither read discards a value set earlier, since each falls back to the field.

For invalid values, a negative number cannot name a tab. A small `resolveBackHomeTab` returns the stored tab when it is zero or more, and the default otherwise. I do not cap the value from above, because the number of home tabs lives elsewhere and I would only be guessing. `goBack` passes `resolveBackHomeTab()` instead of the literal 2, and the `finish()` branch is untouched. The intent extra key is a public constant so other activities can build the intent without repeating the string. The script key stays private, as script params are written as JSON text anyway.

Some examples. With `opten_activity_type` = 100001001 and no tab extra, back switches home with tab 2 today and still does. With the same open type plus `back_home_tab` = 0, the present code ignores the extra and uses tab 2, while the new code uses tab 0. With `back_home_tab` = -1 the new code falls back to tab 2. With a script object of `{"openActivityType":100001001}` and no `backHomeTab`, the tab stays 2 rather than becoming 0. With any open type other than 100001001, back finishes the activity whatever tab is given.

The existing tests create the activity from an intent and call `onKeyBack(0, null)`. Those calls compile and behave as before, because no signature changes and the default tab is unchanged. New tests should pin down several cases: the home switch with the tab from the intent extra, the fallback to 2 when the extra is missing or negative, that a script object without `backHomeTab` does not reset the tab, and that a non-home open type still finishes regardless of the tab.

@@ -21,6 +21,15 @@
 
 public class OrderListActivity extends ZTBaseActivity {
 
+    /** Home tab shown when back leads to the home screen and no other tab is requested. */
+    private static final int DEFAULT_BACK_HOME_TAB = 2;
+    /** Intent extra naming the home tab that back should land on. */
+    public static final String EXTRA_BACK_HOME_TAB = "back_home_tab";
+    /** Script param naming the home tab that back should land on. */
+    private static final String PARAM_BACK_HOME_TAB = "backHomeTab";
+
+    private int backHomeTab = DEFAULT_BACK_HOME_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
         titleBarView.setRightTextColor(ThemeUtil.getAttrsId(context,R.attr.main_color));
         // Keeps the current openActivityType when the extra is absent.
         openActivityType = getIntent().getIntExtra("opten_activity_type",openActivityType);
+        // Keeps the current backHomeTab (the default or a script param) when the extra is absent.
+        backHomeTab = getIntent().getIntExtra(EXTRA_BACK_HOME_TAB, backHomeTab);
         showOrderListFragment();
     }
 
@@ -62,6 +73,8 @@
         // intent.
         if(jsonObject!=null && jsonObject.length()>0){
             openActivityType = jsonObject.optInt("openActivityType");
+            // Unlike openActivityType, a missing key keeps the tab that is already chosen.
+            backHomeTab = jsonObject.optInt(PARAM_BACK_HOME_TAB, backHomeTab);
         }
     }
     /**
@@ -74,12 +87,24 @@
         return true;
     }
 
+    /**
+     * Switches to the home screen on the requested tab for open type 100001001, otherwise
+     * finishes the activity.
+     */
     public void goBack(){
         if(openActivityType == 100001001){
-            BusObjectHelp.SwitchHomeActivity(OrderListActivity.this, 2);
+            BusObjectHelp.SwitchHomeActivity(OrderListActivity.this, resolveBackHomeTab());
         }else{
             finish();
         }
+    }
+
+    /**
+     * Home tab to switch to when back leads home. A negative value cannot name a tab, so the
+     * default tab is used instead.
+     */
+    private int resolveBackHomeTab() {
+        return backHomeTab >= 0 ? backHomeTab : DEFAULT_BACK_HOME_TAB;
     }
 
     @Override
